The user model is lopsided. Some fields, such as the note name, the customer-service id, the face check, the payment account fields, the group role and blacklist flags, the group nickname and the inviter, can be read but never set. Others, the user URL, the status and the security-question flag, can be set but never read. Code that builds or copies a user by hand, such as a brief made for a group screen or an object created locally, cannot fill or inspect those values without reflection. Every field should be both readable and writable, and the class comments should say so.

The class is a plain bean that the API fills: the user themselves, a friend or a group member. It is also cached and passed around in Intents. Half the fields come with a matching getter and setter, but the pairing is uneven, and the comments say so openly. noteName and csId have only getters. Every field from facepassed to the end has only a getter: facepassed, hnapayacctname, hnapayidno, isMaster, amIMaster, isAdmin, isAddBlackUser, nickNameInGroup, inviteUser and inviteUserId.

The read-only fields work only when something like a JSON mapper writes the private fields directly. Code inside the app that wants to build a user cannot do it. One activity already constructs a fresh BUserInfo with the no-argument constructor. On such an object, getIsMaster(), getIsAdmin() and the rest always return 0 or null, and nothing can change that without reflection. The group detail screen copies the inviter fields out of a BUserInfo into a separate brief object, which probably exists in part because a BUserInfo could not carry those values when it is built by hand.

The write-only fields have the opposite problem. A value passed to setStatus or setUserUrl is stored and then cannot be read back through the class, so the setter is practically a dead end for any caller. isSetSecurityQuestion is a 0/1 flag that sits between isSetPayPassword and needVerifyWhenAddMe. Both of its neighbours have getters, and the profile screen reads getIsSetPlatformCode() to decide what to show, yet the security-question flag cannot be checked the same way.

The fix that fits the class's own role is to complete every accessor pair, in the same style as the existing ones. A getter returns the field. A setter takes a parameter with the field's name and type and assigns it through this. There is no validation, no conversion and no derived logic. The class describes itself as a carrier with no logic of its own, and I want to keep it that way. Flags stay ints and are not turned into booleans, because callers compare with == 1 and == 0, and a boolean getter would change the types they get.

I also considered doing less: adding only the setters that some caller obviously needs, or adding a constructor that takes the group-role fields. The trouble with a partial fix is that it keeps the asymmetry that the class comments already have to explain field by field. A reader would still need to check which direction each field supports. A constructor with ten positional ints and strings would be easy to call with arguments in the wrong order, and it would not help the write-only fields at all. Full pairs are the smallest rule that holds for every field.

Names matter. Every new method follows the getter or setter name that the field already implies: setNoteName, getUserUrl, getStatus, setCsId, getIsSetSecurityQuestion, setFacepassed, setHnapayacctname, setHnapayidno, setIsMaster, setAmIMaster, setIsAdmin, setIsAddBlackUser, setNickNameInGroup, setInviteUser and setInviteUserId. Because the names are the conventional bean names, any reflective or bean-based mapper that already matches properties by name sees the same property names as before, now with both directions. The spellings follow the field names exactly, including the lower-case hnapay names and facepassed, so no mapper sees a new property name.

Nothing that exists today changes. Every current getter keeps its name, return type and body. Fields keep their names, types and order, so the JSON the API sends still maps onto the same fields, and the callers that read getHnapayidno(), getCsId(), getIsAddBlackUser(), getFacepassed(), getAmIMaster(), getIsAdmin(), getIsMaster(), getInviteUser() and getInviteUserId() still compile and get the same values. The class stays Serializable with the same field set. Intents are serialized and read by the same build, so they are unaffected. If some cache stores instances through Java serialization across app updates, that probably needs to be checked, because there is no explicit serialVersionUID and the implicit one depends on the method signatures. A JSON-based cache would be unaffected.

The comments are the other half of the work, because several of them become false. The file header says that several fields have a getter but no setter and a few have the reverse, and that a field with no setter keeps its default until reflection fills it. That has to become a statement that every field has both. The noteName comment says it stays null unless something outside the class fills it, and the csId comment says it is read-only like noteName. Both need rewording so they only say the value starts as null until the API or a caller sets it.

The comment on userUrl and status says a value put in is visible only to code that reads the fields directly. That stops being true. The isSetSecurityQuestion comment calls it write-only, unlike its neighbours, and that also has to go. The big comment before facepassed says every field from there to the end has a getter only. I keep its list of fields, since the grouping of payment and group-membership values is useful, but I drop the getter-only claim. It should say instead that an object not filled from the API returns 0 or null until a setter is called.

Some comments stay as they are because they remain true. The gender comment says nothing limits the range, and the new code adds no range check. The isMaster and amIMaster comment says no rule ties the two together and both default to 0. The nickNameInGroup comment says nothing here picks which name to show. This change deliberately does not add a display-name rule, because that would be logic the class does not own today.

Here are two concrete cases. Take a BUserInfo created with new BUserInfo(). Today the only way to make getIsMaster() return 1 is to write the private field reflectively, so a caller gets 0. With the new lines, setIsMaster(1) followed by getIsMaster() returns 1, and getAmIMaster() still returns 0, because the two fields stay independent. For the reverse direction, today a caller that does setStatus(2) has no method that returns it. With the new lines getStatus() returns 2. On an object built from the no-argument constructor where setStatus was never called, it returns 0.

Edge cases are few, because the methods are trivial. Setting a string field to null is allowed and makes the getter return null, the same as the default. The int setters accept any int, including values other than 0 and 1, in line with the existing setters such as setGender and setIsSetPayPassword, which do not check either. Setting a field twice keeps the last value. Nothing in the setters touches another field, so setNickNameInGroup does not affect getNickName or getNoteName.

A test should pin down the round trip for each of the fifteen new accessors. For every previously read-only field, setting a distinct value and reading it back through the existing getter must return that value. For userUrl, status and isSetSecurityQuestion, setting through the existing setter and reading through the new getter must return it. It should also check independence: setting isMaster leaves amIMaster at 0, and setting nickNameInGroup leaves nickName and noteName null. Finally, a fresh instance should still return 0 for every int getter and null for every string getter. That confirms the defaults the comments describe.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile, contact, payment-setup and group-role fields, read and written through
- * getters and setters with no logic of their own. Several fields have a getter but no setter, and
- * a few have the reverse, so the accessors decide what callers can read or change. A field with no
- * setter keeps its default until something outside the class fills it, such as reflection.
+ * getters and setters with no logic of their own. Every field has both a getter and a setter, so
+ * code that builds or copies a user by hand can fill and read every value the API returns. A field
+ * that nothing has set keeps its default, 0 for ints and null for strings.
  */
 package com.cy.ychat.android.pojo;
 
@@ -13,8 +13,7 @@
     private String userId;
     private String nickName;
     /**
-     * noteName has a getter but no setter, so it stays null unless something outside this class
-     * fills it.
+     * noteName starts as null and stays null until the API or a caller sets it.
      */
     private String noteName;
     private String headPortrait;
@@ -29,13 +28,13 @@
     private String token;
     private String imToken;
     /**
-     * userUrl and status can be set here but have no getter, so a value put in is visible only to
-     * code that reads the fields directly.
+     * userUrl and status are read and written through their accessors like the other fields;
+     * status is a plain int with no range check.
      */
     private String userUrl;
     private int status;
     /**
-     * csId is read-only here, like noteName.
+     * csId starts as null until the API or a caller sets it, like noteName.
      */
     private String csId;
     private String disposableGuid;
@@ -43,15 +42,16 @@
     private int isSetPlatformCode;
     private int isSetPayPassword;
     /**
-     * isSetSecurityQuestion is write-only like userUrl: it has a setter and no getter, unlike the
-     * pay-password and platform-code flags beside it.
+     * isSetSecurityQuestion is an int flag read and written like the pay-password and
+     * platform-code flags beside it.
      */
     private int isSetSecurityQuestion;
     private int needVerifyWhenAddMe;
     /**
-     * Every field from facepassed to the end has a getter only: facepassed, the two hnapay fields,
-     * the role and blacklist flags, nickNameInGroup and the invite pair. An unfilled object
-     * returns 0 or null for each of them.
+     * The fields from facepassed to the end hold payment-setup and group-membership values:
+     * facepassed, the two hnapay fields, the role and blacklist flags, nickNameInGroup and the
+     * invite pair. An object not filled from the API returns 0 or null for each of them until a
+     * setter is called.
      */
     private int facepassed;
     private String hnapayacctname;
@@ -92,6 +92,10 @@
         return noteName;
     }
 
+    public void setNoteName(String noteName) {
+        this.noteName = noteName;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -156,10 +160,18 @@
         this.imToken = imToken;
     }
 
+    public String getUserUrl() {
+        return userUrl;
+    }
+
     public void setUserUrl(String userUrl) {
         this.userUrl = userUrl;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -168,6 +180,10 @@
         return csId;
     }
 
+    public void setCsId(String csId) {
+        this.csId = csId;
+    }
+
     public String getDisposableGuid() {
         return disposableGuid;
     }
@@ -200,6 +216,10 @@
         this.isSetPayPassword = isSetPayPassword;
     }
 
+    public int getIsSetSecurityQuestion() {
+        return isSetSecurityQuestion;
+    }
+
     public void setIsSetSecurityQuestion(int isSetSecurityQuestion) {
         this.isSetSecurityQuestion = isSetSecurityQuestion;
     }
@@ -216,39 +236,79 @@
         return facepassed;
     }
 
+    public void setFacepassed(int facepassed) {
+        this.facepassed = facepassed;
+    }
+
     public String getHnapayacctname() {
         return hnapayacctname;
     }
 
+    public void setHnapayacctname(String hnapayacctname) {
+        this.hnapayacctname = hnapayacctname;
+    }
+
     public String getHnapayidno() {
         return hnapayidno;
     }
 
+    public void setHnapayidno(String hnapayidno) {
+        this.hnapayidno = hnapayidno;
+    }
+
     public int getIsMaster() {
         return isMaster;
     }
 
+    public void setIsMaster(int isMaster) {
+        this.isMaster = isMaster;
+    }
+
     public int getAmIMaster() {
         return amIMaster;
     }
 
+    public void setAmIMaster(int amIMaster) {
+        this.amIMaster = amIMaster;
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
 
+    public void setIsAdmin(int isAdmin) {
+        this.isAdmin = isAdmin;
+    }
+
     public int getIsAddBlackUser() {
         return isAddBlackUser;
     }
 
+    public void setIsAddBlackUser(int isAddBlackUser) {
+        this.isAddBlackUser = isAddBlackUser;
+    }
+
     public String getNickNameInGroup() {
         return nickNameInGroup;
     }
 
+    public void setNickNameInGroup(String nickNameInGroup) {
+        this.nickNameInGroup = nickNameInGroup;
+    }
+
     public String getInviteUser() {
         return inviteUser;
     }
 
+    public void setInviteUser(String inviteUser) {
+        this.inviteUser = inviteUser;
+    }
+
     public String getInviteUserId() {
         return inviteUserId;
     }
+
+    public void setInviteUserId(String inviteUserId) {
+        this.inviteUserId = inviteUserId;
+    }
 }
